The like button on a discovery profile always looks available, even when the profile's connection history gives a reason why a like cannot be sent. The user is invited to press a button that can lead nowhere.

When such a reason exists, the like button should be shown as disabled, in every layout variant that contains it. It should stay visible and keep its slot, so that the row does not shift between profiles. Without a reason, or without a profile or connection history, the like button should look as it does today. All other buttons should remain unaffected.

The mapper already takes the relevant fact from the profile. `toViewState` reads `connectionHistory?.cannotSendLikeReason` into `cannotSendUserLikeReason`, right next to the matching value for super-likes. However, neither of the two places that build a like button looks at it. Both pass `FabStatus.Default` as a constant, so the view state says that a like is possible whatever the connection history says. The cause is therefore a missing link between a value that is read and a status that is set.

The like button can sit in two different slots. With the message CTA flag off, it is `rightFab`, which goes to the end slot. With that flag on, the end slot holds `AnimatingFabType.SendMessageFabType`, and the like button moves to `leftFab`, which is the middle-right slot, provided that neither direct-to-inbox nor super notes is on. Fixing only the end slot would leave the CTA variant with the same misleading button, so both places have to follow one rule.

To keep that rule in one place, I want a single private function, `likeFab`, that builds the like button from a boolean. It sets the type to `FabType.LikeFabType`, keeps `visible` at true, and chooses between `FabStatus.Disabled` and `FabStatus.Default`. Both slots then call it. Repeating the condition at each construction would also work today, but the two like buttons could drift apart as soon as someone touches only one of them.

The input to that function is whether a reason exists, not which reason it is. I replace `cannotSendUserLikeReason` with `isLikeBlocked`, which is true when `cannotSendLikeReason` is not null. Mapping individual reasons to different statuses would be finer, for example a pressed look for a like that has already been sent. That needs a product decision for each value of the reason, and the wanted outcome here is the same for all of them: the like cannot be sent, so the button should not look ready.

This rests on one assumption that still has to be checked against the API: an absent reason must arrive as null, not as some neutral value. The name `cannotSendLikeReason` suggests this, because a reason for not sending makes sense only when sending is impossible. If the backend ever used a value that means no obstacle, the comparison in `isLikeBlocked` would be the one line to adjust.

Null handling comes out naturally. `connectionHistory` is `profile?.connectionHistory`, so a null profile and a null connection history both lead to a null reason. `isLikeBlocked` is then false and the like button gets `FabStatus.Default`, exactly as now. I think that is the right default, because missing data is not evidence that a like is forbidden. In addition, the layout is only visible when the profile is present and marked visible.

I considered hiding the button instead, either through `visible = false` or by leaving the slot out. Both would make the row of buttons look different from one profile to the next, and the user would have to find the remaining buttons again. A disabled button says the same thing without moving anything. `FabStatus.Disabled` is a member of the status type that `FabViewState` already takes, so the view state needs no additional field.

The middle-right slot deserves a small restructuring along the way. Today its choice is an `if` over two flags joined by `||`, with a second `if` inside it for the type, followed by an `else if` for the CTA flag and a null. With a status that now varies in one of these branches, I prefer a flat `when` in its own function, `middleRightFab`, where each outcome has one line of condition. The end slot has only two outcomes, so its `if` can stay where it is and just call `likeFab`.

The flattening must not alter the precedence. At present, direct-to-inbox gives `FabType.SolreFenVariantFabType` even if super notes is on as well, super notes alone gives `FabType.SolreFenFabType`, the CTA flag alone gives the like button, and no flag at all gives null. Checking the flags in that same order in the `when` reproduces all of these. The two feature flag reads stay in `toViewState`, so they still happen there, and the new function does not need to be a suspend function.

Take a visible profile whose `cannotSendLikeReason` is set, with the CTA flag, direct-to-inbox and super notes all off. Under the present lines, the end slot is a like button with `FabStatus.Default` and the middle-right slot is null. Under the new lines, `isLikeBlocked` is true, so the end slot is a like button with `FabStatus.Disabled`, still with `visible` set to true, and the middle-right slot is still null.

Now take the same profile with only the CTA flag on. Today the end slot holds `SendMessageFabType` with `FabStatus.Default`, and the middle-right slot holds a like button, also with `FabStatus.Default`. Afterwards the send-message button is the same, while the like button in the middle-right slot becomes `FabStatus.Disabled`. If direct-to-inbox is on too, the middle-right slot holds `SolreFenVariantFabType`, so no like button exists in the layout and the reason has no effect.

The other buttons should not react to this reason. Dislike keeps `FabStatus.Default`, because passing on a profile has nothing to do with whether a like can be sent, and I note that beside the start slot. The super-like status has its own reason, `cannotSendSuperLikeReason`, which I leave alone. The send-message button also keeps its constant status, since nothing in the like reason tells us whether a message is allowed.

For callers, the signature of `toViewState` and the constructor stay as they are, so the discovery use case that calls `fabViewStateMapper.toViewState` needs no change. What it will notice is the new status value on the like button. The rendering side probably handles `FabStatus.Disabled` for any button, but it is worth checking that the like button really draws differently and ignores taps in that state. The descriptions of the mapper and of `toViewState` should also state the new rule.

A test should pin the like status in both slots: a set reason with the CTA flag off, and a set reason with only the CTA flag on. It should also cover the three ways of having no reason, namely a null reason, a null connection history and a null profile, each giving `FabStatus.Default`. I would add the precedence cases for the middle-right slot, including direct-to-inbox together with super notes, because that choice changes shape. Finally, one assertion should confirm that dislike and send-message keep `FabStatus.Default` when a like is blocked.

@@ -2,8 +2,10 @@
  * Builds the view state of the discovery action buttons from a profile, the user's features,
  * subscription and super-like balance. toViewState reads several feature flags and decides whether
  * the middle-left slot holds the super-like button, a free-message button or nothing, and in which
- * status. It then picks the buttons for the end and middle-right slots. The start slot is always
- * the dislike button. toViewState is a suspend function, so it must be called from a coroutine.
+ * status. It then picks the buttons for the end and middle-right slots; a like button in either
+ * slot is disabled when the profile gives a reason why a like cannot be sent. The start slot is
+ * always the dislike button. toViewState is a suspend function, so it must be called from a
+ * coroutine.
  */
 package app.discovery.fab
 
@@ -50,6 +52,50 @@
             canShowSuperLikeFab &&
             galteRexCount > 0
 
+    /**
+     * Builds the like button for whichever slot holds it. A blocked like changes only the status;
+     * the button stays visible, so the layout does not shift from one profile to the next.
+     */
+    private fun likeFab(isLikeBlocked: Boolean): FabViewState {
+        return FabViewState(
+            type = FabType.LikeFabType,
+            status = if (isLikeBlocked) FabStatus.Disabled else FabStatus.Default,
+            visible = true,
+        )
+    }
+
+    /**
+     * Picks the middle-right button. Direct-to-inbox takes precedence over super notes, and the
+     * CTA flag falls back to a like button; with none of these on, the slot is null.
+     */
+    private fun middleRightFab(
+        isDirect2InboxEnabled: Boolean,
+        isSolreFenEnabled: Boolean,
+        isCtaVariantEnabled: Boolean,
+        isLikeBlocked: Boolean,
+    ): FabViewState? {
+        return when {
+            isDirect2InboxEnabled -> FabViewState(
+                type = FabType.SolreFenVariantFabType,
+                status = FabStatus.Default,
+                visible = true,
+            )
+            isSolreFenEnabled -> FabViewState(
+                type = FabType.SolreFenFabType,
+                status = FabStatus.Default,
+                visible = true,
+            )
+            isCtaVariantEnabled -> likeFab(isLikeBlocked)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the layout for one profile. When its connection history holds a reason against
+     * sending a like, the like button is Disabled in whichever slot holds it; a null profile or
+     * connection history holds no reason, so the button is Default. Dislike and send-message
+     * ignore that reason.
+     */
     suspend fun toViewState(
         profile: DiscoveryProfile?,
         userFeatures: UserFeatures?,
@@ -63,7 +109,8 @@
         val isNewInteractionBarEnabled =
             featuresRepository.getFeatureState(FeatureFlag.NEW_INTERACTION_BAR).isEnabled
         val connectionHistory = profile?.connectionHistory
-        val cannotSendUserLikeReason = connectionHistory?.cannotSendLikeReason
+        // Any reason blocks the like; which one it is makes no difference to the button.
+        val isLikeBlocked = connectionHistory?.cannotSendLikeReason != null
         val cannotSendSuperLikeReason = connectionHistory?.cannotSendSuperLikeReason
         val isSuperLikeSent = cannotSendSuperLikeReason == CannotSendSuperLikeReason.SuperLikeSent
         val isSuperLikeReceived = cannotSendSuperLikeReason == CannotSendSuperLikeReason.SuperLikeReceived
@@ -123,29 +170,14 @@
 
         val isDirect2InboxEnabled = featuresRepository.getFeatureState(FeatureFlag.DIRECT_2_INBOX).isEnabled
         val isSolreFenEnabled = featuresRepository.getFeatureState(FeatureFlag.SUPER_NOTES).isEnabled
-        // Direct-to-inbox takes precedence over super notes, and the CTA flag falls back to a like
-        // button; with none of these on, the middle-right slot is null.
-        val leftFab = if (isDirect2InboxEnabled || isSolreFenEnabled) {
-            FabViewState(
-                type = if (isDirect2InboxEnabled) {
-                    FabType.SolreFenVariantFabType
-                } else {
-                    FabType.SolreFenFabType
-                },
-                status = FabStatus.Default,
-                visible = true,
-            )
-        } else if (isCtaVariantEnabled) {
-            FabViewState(
-                type = FabType.LikeFabType,
-                status = FabStatus.Default,
-                visible = true,
-            )
-        } else {
-            null
-        }
+        val leftFab = middleRightFab(
+            isDirect2InboxEnabled = isDirect2InboxEnabled,
+            isSolreFenEnabled = isSolreFenEnabled,
+            isCtaVariantEnabled = isCtaVariantEnabled,
+            isLikeBlocked = isLikeBlocked,
+        )
         // The CTA variant puts the send-message button in the end slot; otherwise that slot holds
-        // like.
+        // like, with the same status rule as a like in the middle-right slot.
         val rightFab = if (isCtaVariantEnabled) {
             FabViewState(
                 type = AnimatingFabType.SendMessageFabType,
@@ -153,16 +185,13 @@
                 visible = true
             )
         } else {
-            FabViewState(
-                type = FabType.LikeFabType,
-                status = FabStatus.Default,
-                visible = true
-            )
+            likeFab(isLikeBlocked)
         }
         // The layout is visible only when the profile is present and marked visible.
         return FabLayoutViewState(
             isLoading = false,
             isVisible = profile?.isProfileVisible == true,
+            // A blocked like does not affect dislike: the user can still pass on the profile.
             start = FabViewState(
                 type = FabType.DislikeFabType,
                 status = FabStatus.Default,
